A combo item is printed as a run of component labels, one per unit of each component that has label printing on, and nested combos are expanded too. Nothing on those labels shows which combo they belong to or how many there are. Someone at the pass cannot tell whether a combo's labels are all there, or which of several identical labels is which. Each label of a combo should show its position among all the combo's labels, such as 2/6. Labels for single items must print exactly as they do today.

Today labelCommeal reads the component rows of a combo and looks each component up. A component of type G is a nested combo, and the method recurses into it with the component quantity multiplied into strategyqty. Any other component with isLabelPrint set gets one labelPrint call per loop pass, where the loop runs while i is below getItemQty() times strategyqty. Each labelPrint call builds a canvas with store name, order suffix, price, name and sale time. Nothing on that canvas depends on where the label sits in the run, so every label of a combo looks like a stand-alone label.

This is where the gap lies. A combo with a component of quantity 2, printed with a multiplier of 3, gives six labels that differ only in item name, and here not even that. A combo mixing components and a nested combo gives labels for different items with no sign that they belong together. It also gives no way to see that one is missing after a failed print. The label printer's own output is the only record the kitchen gets, so the count has to be on the label.

A position needs a total, and the total is not known until the whole combo tree has been walked, nested combos included. The print loop discovers labels one at a time and recursively. So I plan two passes: first count the labels the combo will produce, then print them with a shared running index. The public labelCommeal keeps its signature, because PrintUtils calls it with item, item.getItemId(), printBean, salesNo, saleTime and 1.0. It becomes a thin entry point that counts, returns 0 at once when the count is zero, and otherwise hands off to a private recursive overload. That overload carries a one-element int array as the shared counter and the total. The array is the least intrusive way to share a mutable counter through recursion in this style of code, without adding a field to a service object that callers create freely.

The counting pass has to agree exactly with the printing pass, or a run would end on 5/6. So the counter walks the tree with the same rules: recurse into type G with getItemQty() times strategyqty, and count only components where isLabelPrint is true. For the per-component number, I fold the loop bound into one small helper used by both passes. The old loop runs while an integer i is below a double q, which gives ceil(q) passes for a positive q and none for zero, negative or NaN. The helper returns ceil(qty) cast to int when qty is above zero and 0 otherwise. The print loop then runs that many times, so both passes get the same number from the same function. The existing comment's examples still hold: 2 × 3 gives 6 and 1.5 × 1 gives 2. I reword the comment to say the quantity is rounded up.

I considered counting on the fly and printing the total only once everything is known, but labels leave the printer as they are produced, so that cannot work. I also considered putting the position on a separate row. The label area on a 40 × 30 mm label is only 28 mm tall after the margin trim, and the name already allows two lines. So the position shares the bottom row with the sale time instead. The time text gets weight 1 and the position is a small text with WRAP_CONTENT after it. This mirrors how the title row pairs the order number with the weighted price.

For labelPrint, the five-argument public method stays. PrintUtils calls it for single items with Decimal.getTwoDecimals(item.getSalesPrice()). That method now delegates to a private seven-argument version with index 0 and total 0. When total is 0 or less, the new version adds timePrint straight to the vertical layout exactly as before, with no weight set. The canvas for a single item is therefore unchanged. Only when total is above zero is the extra row built.

Take a combo with component A of quantity 2 (label on) and a nested combo of quantity 1 whose component B has quantity 1.5 (label on), printed with multiplier 1.0. Today this yields two A labels and two B labels, all without numbering. With the change, the count is 2 plus ceil(1.5), so 4. The labels read 1/4 and 2/4 for A, then 3/4 and 4/4 for B, in the same order as today. With a single component of quantity 2 and a multiplier of 3, the six labels read 1/6 through 6/6.

Failure handling stays as it is. The first labelPrint result below zero still returns -1 from the innermost loop, and every recursive level still turns a negative nested result into -1. The counter has already been advanced for the failed label, so the labels that did print carry correct positions. The missing ones can be seen from the gap up to the total. When a combo has no printable component, the entry point returns 0 without walking the tree a second time. That matches the old result of 0 for "nothing printed".

printImgLabel prints each canvas as many times as the copies setting says. Copies of label 2/6 all read 2/6, which is the right meaning: they are copies of the same label, not further labels. I leave that method alone.

The cost is a second walk over the component rows and item lookups for each combo print. These are local reads of a handful of rows, and printing itself dominates, so I accept that rather than build the tree into a list first. A list would change the structure of the recursion much more. If itemRead.getId returns null for a component, the counting pass now fails with the same exception the printing pass would have thrown, just before any label is printed. I consider that acceptable and probably better.

The file header describes what labelCommeal and labelPrint do. I update it to say that combo labels are numbered and that labelPrint shows the position when one is given. The javadoc on labelCommeal and labelPrint gets the same information, including that a total of 0 or less means no position.

A test should pin down several things. The counting pass and the printing pass agree for fractional quantities like 1.5 and 0.5, and for zero and negative quantities. Nested combos with multipliers such as 2 inside 3 give contiguous positions with the right total. A failure on the third of six labels returns -1 after exactly three print attempts. A single item printed through the five-argument labelPrint produces the same layout as before, with no position row.

I keep the change to the numbering only. Prices, item names, the order-suffix handling and the copies parsing keep their current behaviour, and no setting or stored data is touched.

@@ -2,8 +2,9 @@
  * Builds sales labels for items and prints them on the label printer, expanding combo items into
  * their component items. labelCommeal walks a combo's component list. It recurses into nested
  * combos and calls labelPrint once per unit of quantity for each component that has label printing
- * enabled. labelPrint lays out the store name, order suffix, price, name and sale time on a
- * canvas. printImgLabel sizes that canvas to the label paper and prints it as many times as the
+ * enabled, numbering the labels of the combo as position/total. labelPrint lays out the store
+ * name, order suffix, price, name, sale time and, when given, that position on a canvas.
+ * printImgLabel sizes that canvas to the label paper and prints it as many times as the
  * copies setting says. A result of -1 means a print failed.
  */
 package com.evvitor.aibaopos.utils.print;
@@ -41,8 +42,22 @@
 
     /**
      * Returns the result of the last label printed, or 0 when no component printed a label.
+     * Every label of the combo carries its position among all labels of the combo, for example
+     * 2/6, so the labels of one combo can be told apart and checked for completeness.
      */
     public int labelCommeal(BaseItem baseItem, String baseItemId, PrintBean printBean, String order_No, String saleTime, double strategyqty) {
+        int total = countCommealLabels(baseItemId, strategyqty);
+        if (total <= 0) {
+            return 0;
+        }
+        return labelCommeal(baseItem, baseItemId, printBean, order_No, saleTime, strategyqty, new int[]{0}, total);
+    }
+
+    /**
+     * printed holds the number of labels already printed for the outermost combo, shared through
+     * the recursion, and total is the number of labels the whole combo prints.
+     */
+    private int labelCommeal(BaseItem baseItem, String baseItemId, PrintBean printBean, String order_No, String saleTime, double strategyqty, int[] printed, int total) {
         List<POS_ItemCommeal> commeallist = new POS_ItemCommealRead().PItemId(baseItemId);
         int result = 0;
         if (commeallist.size() > 0) {
@@ -52,17 +67,19 @@
                 // A component of type G is treated as a nested combo, and its own item quantity
                 // times the outer multiplier becomes the multiplier for its components.
                 if (ItemType.G.compareTo(pos_item.getItemType()) == 0) {
-                    result = labelCommeal(pos_item, pos_item.getId(), printBean, order_No, saleTime, pos_itemCommeal.getItemQty() * strategyqty);
+                    result = labelCommeal(pos_item, pos_item.getId(), printBean, order_No, saleTime, pos_itemCommeal.getItemQty() * strategyqty, printed, total);
                     if (result < 0) {
                         return -1;
                     }
                 } else {
                     if (pos_item.isLabelPrint()) {
-                        // The loop prints one label per unit of component quantity times the
-                        // multiplier: a quantity of 2 with a multiplier of 3 prints 6 labels, and
-                        // 1.5 × 1 prints 2 labels.
-                        for (int i = 0; i < pos_itemCommeal.getItemQty() * strategyqty; i++) {
-                            result = labelPrint(pos_item, printBean, Decimal.getTwoDecimals(pos_item.getRetailPrice()), order_No, saleTime);//标签打印
+                        // One label is printed per unit of component quantity times the
+                        // multiplier, rounded up: a quantity of 2 with a multiplier of 3 prints 6
+                        // labels, and 1.5 × 1 prints 2 labels.
+                        int copies = labelCopies(pos_itemCommeal.getItemQty() * strategyqty);
+                        for (int i = 0; i < copies; i++) {
+                            printed[0]++;
+                            result = labelPrint(pos_item, printBean, Decimal.getTwoDecimals(pos_item.getRetailPrice()), order_No, saleTime, printed[0], total);//标签打印
                             // The first failed label stops the whole combo and returns -1.
                             if (result < 0) {
                                 return -1;
@@ -76,10 +93,47 @@
     }
 
     /**
+     * Counts the labels labelCommeal prints for the combo baseItemId with the multiplier
+     * strategyqty, walking nested combos the same way the printing does.
+     */
+    private int countCommealLabels(String baseItemId, double strategyqty) {
+        List<POS_ItemCommeal> commeallist = new POS_ItemCommealRead().PItemId(baseItemId);
+        int count = 0;
+        if (commeallist.size() > 0) {
+            POS_ItemRead itemRead = new POS_ItemRead();
+            for (POS_ItemCommeal pos_itemCommeal : commeallist) {
+                POS_Item pos_item = itemRead.getId(pos_itemCommeal.getItemId());
+                if (ItemType.G.compareTo(pos_item.getItemType()) == 0) {
+                    count += countCommealLabels(pos_item.getId(), pos_itemCommeal.getItemQty() * strategyqty);
+                } else if (pos_item.isLabelPrint()) {
+                    count += labelCopies(pos_itemCommeal.getItemQty() * strategyqty);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of labels for a quantity: every started unit gets a label, and a quantity of zero or
+     * less gets none.
+     */
+    private static int labelCopies(double qty) {
+        return qty > 0 ? (int) Math.ceil(qty) : 0;
+    }
+
+    /**
      * price is the text of the price, already formatted to two decimals, and it is shown after the
-     * currency symbol.
+     * currency symbol. The label is printed without a position.
      */
     public int labelPrint(BaseItem pos_item, PrintBean printBean, String price, String order_No, String saleTime) {
+        return labelPrint(pos_item, printBean, price, order_No, saleTime, 0, 0);
+    }
+
+    /**
+     * index is the position of this label, counted from 1, among total labels of the same combo.
+     * When total is 0 or less no position is printed.
+     */
+    private int labelPrint(BaseItem pos_item, PrintBean printBean, String price, String order_No, String saleTime, int index, int total) {
         /*标签打印*/
         LinearLayoutPrint linearLayout = new LinearLayoutPrint();
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -109,7 +163,21 @@
         TextPrint timePrint = new TextPrint();
         timePrint.setText("销售时间:".concat(saleTime));
         timePrint.setSize(TextPrint.SMALL);
-        linearLayout.addItem(timePrint);
+        if (total > 0) {
+            // The position shares the bottom row with the sale time so the label keeps its
+            // number of rows.
+            LinearLayoutPrint time_layout = new LinearLayoutPrint();
+            timePrint.setWeight(1);
+            time_layout.addItem(timePrint);
+            TextPrint indexPrint = new TextPrint();
+            indexPrint.setText(String.valueOf(index).concat("/").concat(String.valueOf(total)));
+            indexPrint.setSize(TextPrint.SMALL);
+            indexPrint.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            time_layout.addItem(indexPrint);
+            linearLayout.addItem(time_layout);
+        } else {
+            linearLayout.addItem(timePrint);
+        }
         printBean.setContents(new CanvasPrint(linearLayout));
         return printImgLabel(printBean);
     }
